Scrolling the font list can stall. When a row is bound before prewarming has reached its font, the font file is read right there on the binding thread, so a large font holds up the whole list just after it is opened or flung.

Binding should never wait for a font file. Such a row should appear at once in the layout's own typeface and change to its font when that is ready, with visible rows served before the rest of the list. A recycled row must never end up in another row's font. A font that cannot be loaded should leave its row in the layout's typeface, with a logged warning, instead of failing the bind.

The stall comes from the last step of binding. The present lines call loadTypeface for the row's font and hand the result straight to previewText, and the comment above them admits that the asset loads on the binding thread if prewarming has not got there yet. Prewarming narrows that window but does not close it, because binding starts as soon as the list has items and the pool has only just begun its work.

The order of the prewarm work makes it worse. setItems submits one task per font in list order to a fixed pool of four. Suppose a list has 40 fonts and the user jumps to position 30 immediately. The four threads are on indexes 0 to 3, and 26 further tasks stand ahead of index 30. The binding thread finds nothing ready for that row and reads the file itself, which is exactly the moment when the user is watching the list move.

What I want is for binding to only look in typefaceCache. If the typeface is there, it is set at once, as today. If not, the row gets its text in the layout's typeface and a load is handed to the pool, which reports back when it is done. For position 30 above, bind returns without touching the file, the row shows its style text in plain type, and it changes face shortly after.

The existing pool cannot take that load as it stands. It is a local variable in setItems and is shut down once every font has been submitted, so a later bind has nothing to hand work to. I therefore keep one pool per panel in a field, fontLoader, and use it for both purposes. To keep the benefit the shutdown gave, core threads are allowed to time out after ten seconds of idleness, so a panel nobody scrolls keeps no threads alive and nobody has to remember to close anything.

A plain first-in, first-out queue would leave the visible row waiting behind those 26 prewarm tasks. The row would no longer block the list, but it could sit in the wrong typeface for a noticeable while. So the queue is a PriorityBlockingQueue, prewarm tasks carry their list index as their order, and a bound row carries -1. The next thread to come free takes the font of position 30 before index 4. A second pool just for visible rows would also work, but it would add threads competing for the same storage, and I see no gain in that.

One detail matters here: the tasks must go in through execute and not submit. submit wraps the task in a future that is not comparable, and the priority queue would fail with a ClassCastException as soon as it had to compare entries. execute puts the task itself in the queue, so FontLoadTask can implement Comparable and be sorted directly.

That choice changes what happens on failure. With submit, an exception inside a prewarm task is stored in a future nobody reads. With execute, an uncaught one would reach the thread's handler and could take the app down. The task therefore catches RuntimeException, logs a warning and returns. I keep values from the font entry out of the warning text, because a null entry in the list would then throw again inside the catch; the exception is passed along, and it probably names the asset anyway.

The same catch changes binding for a broken font. Today a missing asset most likely throws out of loadTypeface during bind and so out of the list's layout. Afterwards the row simply stays in the layout's typeface. Each later bind of that row tries again, since nothing was cached. I accept that: the attempt is off the binding thread, and remembering failures would be a further policy that nothing here asks for.

Recycling is where an asynchronous result can go wrong. Take a holder bound to a font called Mono whose load is pending, then rebound to Script, which is already cached. Script is set at once, and a moment later the Mono result arrives. Without a check the row would read Script's text in Mono's face. So the holder records the font it was last bound to in boundFont, and the result is applied only if that is still the same object.

The reverse case needs care too. A holder that last showed Mono and is now bound to an unloaded Script would keep Mono's face until the load ends. Today that cannot happen, because every bind of a font sets a typeface. I have the holder remember the typeface its text view had straight after inflation, and bind puts that back before queuing the load. Using Typeface.DEFAULT instead would ignore whatever the layout chose. If the view reports null, setting null is a valid way to get the default.

The result has to reach the view on the main thread, and I post it through a Handler on the main looper. Posting through the text view itself looks shorter, but a holder may be bound before its view is attached, and on older platform versions such posts are not dependable. Refreshing the item by position would be another route, but positions can shift when the items are replaced, and a full rebind is more than a change of face needs.

Two threads may still load the same font if a bound row asks for it while prewarming is in the middle of it. That overlap exists today between the pool and the binding thread, and it costs one redundant read. If prewarming has already finished by the time the bound row's task runs, loadTypeface should find the cached entry, and the task just delivers it. The shared table stays a Hashtable; only its comment changes, since binding now reads it and no longer writes.

For callers little else moves. The text editor refreshes the row at getSelectedPosition after a choice, and that row is normally cached by then, so it is set immediately without a flash of plain type. My lines in bind come after the check mark has been dealt with and do not touch it. What a caller can notice is the short spell in the layout's typeface, and possibly a small relayout if a row's width follows its text, which still has to be checked against the item layout.

A test should pin down four things: binding an uncached font returns with the layout's typeface set and the row takes its own after the main looper runs; a holder rebound before the first load completes ends in the second font; a bound row's task sorts ahead of prewarm index 0; and a font whose asset is missing leaves its row in the layout's typeface without an exception from bind.

@@ -2,7 +2,8 @@
  * List panel for FontInfo rows. Each row shows a style preview drawn in its own typeface, an
  * optional icon, and a check mark when the row matches the current TextInfo. Typefaces load from
  * the fonts/ asset folder and are cached by font name. setItems prewarms that cache on a
- * four-thread pool, so later binds can reuse loaded fonts. The matching row's position is recorded
+ * four-thread pool. A row bound before its font is loaded shows the layout's typeface and switches
+ * to its own once the pool has loaded it. The matching row's position is recorded
  * during binding, so getSelectedPosition only reflects rows bound so far.
  */
 package com.eltania.demo2.panel;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +28,33 @@
 
 import java.util.Hashtable;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 //字体样式面板
 public class FontListPanel<T> extends AbstractListPanel<T> {
 
     /**
-     * A Hashtable, whose methods are synchronized, because pool threads from setItems and binding
-     * on the caller thread both read and write it.
+     * A Hashtable, whose methods are synchronized, because pool threads write it while binding
+     * reads it on the caller thread.
      */
     private Hashtable<String, Typeface> typefaceCache = new Hashtable<>();
+
+    private static final String TAG = "FontListPanel";
+
+    /**
+     * Sorts the fonts of bound rows ahead of prewarming, whose order is the list index.
+     */
+    private static final int BOUND_ROW_ORDER = -1;
+
+    /**
+     * Loads fonts for prewarming and for bound rows. Its idle threads end by themselves, so it is
+     * never shut down.
+     */
+    private final ThreadPoolExecutor fontLoader = createFontLoader();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stays 0 until a matching row is bound.
@@ -96,11 +116,17 @@
                     viewHolder.checkView.setVisibility(View.INVISIBLE);
                 }
             }
-            // If prewarming has not reached this font yet, the asset loads here on the binding
-            // thread.
-            Typeface typeface = loadTypeface(fontInfo);
-            viewHolder.previewText.setTypeface(typeface);
+            viewHolder.boundFont = fontInfo;
             viewHolder.previewText.setText(fontInfo.getStyleText());
+            Typeface typeface = typefaceCache.get(fontInfo.getName());
+            if (typeface != null) {
+                viewHolder.previewText.setTypeface(typeface);
+            } else {
+                // A recycled holder may still have another row's font, so it goes back to the
+                // layout's typeface until the pool delivers this one.
+                viewHolder.previewText.setTypeface(viewHolder.layoutTypeface);
+                fontLoader.execute(new FontLoadTask(fontInfo, BOUND_ROW_ORDER, viewHolder));
+            }
         }
     }
 
@@ -112,12 +138,71 @@
         TextView previewText;
 
         ImageView checkView;
+
+        // The typeface the layout gave previewText, shown while a font loads.
+        Typeface layoutTypeface;
+
+        // The font last bound here; a load that finishes for any other font is ignored.
+        FontInfo boundFont;
 
         public FontViewHolder(ItemTypeFontBaseBinding itemTypeFontBaseBinding) {
             super(itemTypeFontBaseBinding.getRoot());
             iconView = itemTypeFontBaseBinding.itemTypeIcon;
             previewText = itemTypeFontBaseBinding.tvStyleText;
             checkView = itemTypeFontBaseBinding.imageCheck;
+            layoutTypeface = previewText.getTypeface();
+        }
+    }
+
+    private static ThreadPoolExecutor createFontLoader() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(4, 4, 10, TimeUnit.SECONDS,
+                new PriorityBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Loads one font into the cache and, if a holder is given, shows it there. Must be passed to
+     * execute, not submit, because the pool's queue compares the tasks themselves.
+     */
+    private class FontLoadTask implements Runnable, Comparable<FontLoadTask> {
+
+        private final FontInfo fontInfo;
+        private final int order;
+        private final FontViewHolder holder;
+
+        FontLoadTask(FontInfo fontInfo, int order, FontViewHolder holder) {
+            this.fontInfo = fontInfo;
+            this.order = order;
+            this.holder = holder;
+        }
+
+        @Override
+        public void run() {
+            final Typeface typeface;
+            try {
+                typeface = loadTypeface(fontInfo);
+            } catch (RuntimeException e) {
+                // The row keeps the layout's typeface.
+                Log.w(TAG, "Could not load font", e);
+                return;
+            }
+            if (holder == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.boundFont == fontInfo) {
+                        holder.previewText.setTypeface(typeface);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int compareTo(FontLoadTask other) {
+            return Integer.valueOf(order).compareTo(other.order);
         }
     }
 
@@ -131,24 +216,15 @@
         }
         //初始化缓存
         if (items.get(0) instanceof FontInfo){
-            //创建ExecutorService对象，实现多线程
-            ExecutorService executorService = Executors.newFixedThreadPool(4);
             // An unchecked cast: an element of another type later in the list throws
             // ClassCastException in the loop.
             List<FontInfo> fontInfoList = (List<FontInfo>) items;
             for (int i = 0; i < fontInfoList.size(); i++) {
                 FontInfo fontInfo = fontInfoList.get(i);
-                // Each font loads in its own task, running alongside any binding that happens
-                // meanwhile.
-                executorService.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadTypeface(fontInfo);
-                    }
-                });
-            }
-            // 已提交的任务执行完后释放线程
-            executorService.shutdown();
+                // Each font loads in its own task, in list order, behind the fonts of rows that
+                // are bound meanwhile.
+                fontLoader.execute(new FontLoadTask(fontInfo, i, null));
+            }
         }
     }
 
